When looking for a command file, the same build-path-and-check-existence step is written out three times, once for each suffix (.cmd.txt, .cmd, .cmd.bin), with an isFound flag carried between the copies. This makes the lookup order hard to read and easy to break when a suffix is added. The search should read as one ordered list of suffixes and behave exactly as it does today.

loadCommandFile builds a File under the external files root for "CmdFiles/" + cmdFile + ".cmd.txt" and checks whether it exists. If it doesn't, it reassigns file and isFound for ".cmd", and again for ".cmd.bin", each time behind an `if (!isFound)` guard. After the three attempts, one `if (isFound)` block creates a CommandFileCheckTask and executes it on whichever file was last assigned. The three blocks differ only in the suffix string. The lookup order lives in the sequence of copies rather than in one place. Adding or reordering a suffix means copying another guarded block and keeping the flag logic right.

I want the suffixes in one ordered array next to the other fields, and the method to loop over them. The first existing file starts the task and the method returns at once. That removes the mutable isFound flag and the reassigned file variable. Each iteration gets its own final File. I considered a small helper that returns the first existing File or null, with the caller testing for null. But the loop with an early return is shorter and keeps the task creation next to the match. The method's doc comment already lists the suffixes in this order, so it stays true.

The behaviour must not change. The order stays .cmd.txt, then .cmd, then .cmd.bin. Only the first existing file is handed to the task. When none exists, cmdLoadTask is not touched, so the previous task stays in place, as the comment promises. Path building is the same string concatenation, so a null cmdFile still produces "CmdFiles/null.cmd.txt" and so on, as before. isCmdBusy and hasCmdResult read cmdLoadTask and need nothing new. The array is protected static final, like the other fields' protected access. No caller references it, and the public signature of loadCommandFile is unchanged.

Take "setup" where only CmdFiles/setup.cmd exists. Today the first check is false. The second guard runs, finds setup.cmd, and sets isFound true. The third guard is skipped, and a task is executed on setup.cmd. With the loop, the first iteration misses and the second finds setup.cmd, starts the task and returns, so the result is the same. Now take "calib" with no matching file. Today all three checks fail, isFound stays false, and cmdLoadTask keeps its old value. With the loop, all three iterations miss, the loop ends, and cmdLoadTask is likewise untouched.

A test should point FileUtils.getExternalFilesRoot at a temporary directory. It should create both name.cmd.txt and name.cmd.bin and check that the task receives the .cmd.txt file. A second case creates only name.cmd.bin and checks that it is picked. A third case creates nothing, after an earlier successful load, and asserts that cmdLoadTask is still the same instance.

@@ -49,6 +49,10 @@
 	 */
 	protected ArrayBlockingQueue<ByteSlice> commandQueue = new ArrayBlockingQueue<>(1000);
 	protected CommandFileCheckTask cmdLoadTask = null;
+	/**
+	 * Command file suffixes, in the order loadCommandFile tries them.
+	 */
+	protected static final String[] CMD_FILE_SUFFIXES = { ".cmd.txt", ".cmd", ".cmd.bin" };
 
 	/**
 	 * Any change cancels a pending re-enable timer first, so only one timer is ever pending; when
@@ -161,21 +165,13 @@
 		Logger.debug(cmdFile);
 
 		final File baseDir = FileUtils.getExternalFilesRoot();
-		boolean isFound;
-
-		File file = new File(baseDir, "CmdFiles/" + cmdFile + ".cmd.txt");
-		isFound = file.exists();
-		if (!isFound) {
-			file = new File(baseDir, "CmdFiles/" + cmdFile + ".cmd");
-			isFound = file.exists();
-		}
-		if (!isFound) {
-			file = new File(baseDir, "CmdFiles/" + cmdFile + ".cmd.bin");
-			isFound = file.exists();
-		}
-		if (isFound) {
-			cmdLoadTask = new CommandFileCheckTask();
-			cmdLoadTask.execute(file);
+		for (final String suffix : CMD_FILE_SUFFIXES) {
+			final File file = new File(baseDir, "CmdFiles/" + cmdFile + suffix);
+			if (file.exists()) {
+				cmdLoadTask = new CommandFileCheckTask();
+				cmdLoadTask.execute(file);
+				return;
+			}
 		}
 	}
 
